The equipment list gives no trace of what it does, so paging problems are hard to follow. When a later page arrives null or empty, the list stays as it is and nothing shows why. When a picture URL fails to load, the row silently keeps the placeholder. A tap leaves no record of which row was chosen. I want the log to show the initial row count, each page appended and the positions it filled, each skipped page, each failed picture load with its URL, and each selection. Then a stalled "load more" or a grid of placeholders can be explained from the log alone.

The adapter does four things. It copies a first batch in the constructor, appends later pages in addItems and notifies only the inserted range, and binds each row's name and picture. It also forwards taps to the listener. Every outcome here is silent. addItems returns early on a null or empty page without any sign. The Picasso call has no callback, so a broken or unreachable URL leaves the row showing the placeholder and nobody learns why. The click handler goes straight to onEquipmentSelected.

I know the hosting activity computes its next request from the adapter's size. It asks "from" getItemCount() + 1 and "to" getItemCount() + 10, and it stops when getItemCount() reaches the total. So the adapter's row count after each page is the one number that explains the paging. If a page comes back empty while the count is still below the total, the activity probably keeps asking for the same range, or it simply stops growing, and nothing in the adapter shows it. Logging the size at each of these moments closes that gap where it opens.

I use android.util.Log with a single TAG constant named after the class. The file has no logger yet. Log is the platform facility and needs only one import. A debug line in the constructor records how many initial items were copied. In the activity that count is zero, because it passes an empty ArrayList, so the line confirms the list started empty.

In addItems the early return becomes a block. Before returning it logs whether the page was null or empty and the current size. The success path logs how many items were inserted and the first and last positions they fill. Take the example in the method's comment: 20 rows, then a page of 10. The new line reads "addItems inserted 10 items at positions 20 to 29". That matches the range passed to notifyItemRangeInserted, which stays unchanged. With an empty page at 20 rows, the code returns without any notify, just as before, but the log now says "addItems ignored an empty page at size 20". The log call sits before the notify and does not touch the list, so the order of the list and of the notifications is the same.

For pictures, the useful signal is a failure, not every success. I pass a Picasso Callback to into, which is the overload the library offers for this. I leave onSuccess empty and log a warning in onError, naming the item and the URL. Picasso is already loaded through Picasso.with, so this is the older API whose onError takes no arguments, and I match that. The URL is read once into a final local. That serves the empty check, the load and the callback alike, so the logged URL is the one that was actually requested. For rows with no URL at all I add a verbose line, because a missing URL is a data question rather than a network one. The placeholder is set directly, as before.

I also thought about logging every bind at debug level. That would flood the log while scrolling and bury the lines that matter. Verbose for the no-URL case and warn for failures keep the channel readable. Putting the diagnostics in the activity instead would not work for the picture failures, which only the adapter can observe.

The click listener becomes a block lambda. It logs the position and name, then calls onEquipmentSelected(item) exactly as now. I log the bound position rather than asking the holder at tap time. The list only grows by appending, so a bound row never changes position, and the captured value stays right. The lambda and the anonymous Callback both capture item, pictureUrl and position, which are final or effectively final.

Two comments need mending so they stay true. The addItems comment says a null or empty page returns before any notify. That is still so, but it should mention the log line. The bind comment describes the placeholder behaviour and should now say that a failed load is logged.

Nothing here changes what callers see. addItems and getItemCount return and notify exactly as before, the listener receives the same Equipment, and the public names are untouched. A test under Robolectric or with a shadowed Log should pin down three cases. An empty or null page leaves getItemCount unchanged and emits the "ignored" line. A page of 10 on 20 rows reports positions 20 to 29. Binding an item with an empty picture URL never starts a Picasso request. The imports needed are android.util.Log and com.squareup.picasso.Callback, the second from a library the file already uses.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.solnotor.mywellness.fijisportclub.R;
 import com.solnotor.mywellness.sdk.android.training.model.Equipment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,19 +38,27 @@
     private final List<Equipment> items = new ArrayList<>();
     private final ExerciseItemListener listener;
 
+    private static final String TAG = "EquipmentsAdapter";
+
     public EquipmentsAdapter(List<Equipment> items, ExerciseItemListener listener) {
         this.items.addAll(items);
         this.listener = listener;
+        Log.d(TAG, "Created with " + this.items.size() + " initial items");
     }
 
     /**
-     * A null or empty page returns before any notify. With 20 rows and a page of 10, start is 20
-     * and rows 20 to 29 are reported as inserted, so earlier rows are not redrawn.
+     * A null or empty page is logged and returns before any notify. With 20 rows and a page of 10,
+     * start is 20 and rows 20 to 29 are logged and reported as inserted, so earlier rows are not
+     * redrawn.
      */
     public void addItems(List<Equipment> page) {
-        if (page == null || page.isEmpty()) return;
+        if (page == null || page.isEmpty()) {
+            Log.d(TAG, "addItems ignored " + (page == null ? "a null" : "an empty") + " page at size " + items.size());
+            return;
+        }
         int start = items.size();
         items.addAll(page);
+        Log.d(TAG, "addItems inserted " + page.size() + " items at positions " + start + " to " + (items.size() - 1));
         notifyItemRangeInserted(start, page.size());
     }
 
@@ -68,10 +78,27 @@
         final Equipment item = items.get(position);
         holder.name.setText(item.getName());
         // An empty URL gets the placeholder directly. Otherwise Picasso shows the placeholder
-        // until the picture loads.
-        if (TextUtils.isEmpty(item.getPictureUrl())) holder.image.setImageResource(R.drawable.place_holder_workout);
-        else Picasso.with(holder.itemView.getContext()).load(item.getPictureUrl()).placeholder(R.drawable.place_holder_workout).into(holder.image);
-        holder.itemView.setOnClickListener(v -> listener.onEquipmentSelected(item));
+        // until the picture loads, and a failed load is logged with its URL.
+        final String pictureUrl = item.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Log.v(TAG, "No picture for \"" + item.getName() + "\" at position " + position + ", using placeholder");
+            holder.image.setImageResource(R.drawable.place_holder_workout);
+        } else {
+            Picasso.with(holder.itemView.getContext()).load(pictureUrl).placeholder(R.drawable.place_holder_workout).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Picture failed to load for \"" + item.getName() + "\" at position " + position + " from " + pictureUrl);
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Equipment selected at position " + position + ": " + item.getName());
+            listener.onEquipmentSelected(item);
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
